The duplication path at the unit machine is only tested when everything succeeds. Nothing checks what happens when the player has enough gems for a roll but too few for the unit's rarity. In that case the machine should refuse: no gems taken, no copy made, the token kept and the original unit left unchanged. A quiet fallback to an ordinary roll, or a half-spent token, would go unnoticed. The tests should also have a tidier way to fill and read the machine's menu slots, since the same long slot calls are written out in several places.

The setup for every test resets two menu slots through `Loader.player.f_36096_.m_38853_(n).m_5852_(...)`. The duplication test repeats that call to place a witch unit and two duplication tokens. It then reads the menu back with `Loader.player.f_36096_.m_38853_(n).m_7993_()` to check the token count and the renamed original. Building the witch also takes two lines: a new stack, then `m_41784_().m_128359_("itemUUID", ...)`. These chains are long and they obscure what each test is doing. A second duplication test would have to copy them all again.

The gap itself is about what the tests cover. The roll path has a refusal test: one gem, a click, and the count stays at 1 with the result slot empty. The duplication path has only its success case, where a rare witch costs 3 of the 5 gems and leaves 2. No test covers a duplication the player cannot afford. That case is the interesting one, because the button does two jobs. With a unit and a token in the menu it duplicates. Otherwise it rolls. If a player holds exactly two gems, a roll is affordable but a rare copy is not. A machine that handles this badly could fall back to a roll and take 2 gems, or it could use up a token without producing a copy. A test pinned to exactly this boundary catches both mistakes.

I add two small private helpers next to `tagged`. The first is an overloaded `menu`: `menu(slot, stack)` fills a menu slot, and `menu(slot)` returns what the slot holds. The second is `witch(uuid)`, which builds a witch unit item carrying the given `itemUUID`. The setup and the existing duplication test switch to these helpers. Their calls and assertions keep their meaning: the same slots, the same stacks and the same expected values. The writing helper has to run on the server like the code it replaces, so every call to it stays inside `Sides.server`. I considered moving the `Sides.server` wrapper into the helper. I decided against it because the setup fills two slots in one server hop, and the new test also changes the gem count in that same block.

The new test places the witch with `itemUUID` "42" and two tokens. Inside the same server block it sets player slot 0 to two gems with `m_41764_(2)`, the same call the roll refusal test already uses. After the click and one tick I assert four things. The gems stay at 2. Player slot 1 is still empty. Menu slot 1 still holds both tokens. The witch in menu slot 0 still carries "42".

Here is how the two cases compare. In the existing test, 5 gems go in, a rare copy costs 3, and 2 remain. The token count drops from 2 to 1, the copy keeps "42", and the original gets a new id. In the new test, 2 gems go in, and the expected result is 2 gems, an empty slot 1, 2 tokens, and "42" left on the original. If the machine fell back to rolling, slot 0 would drop to 0 and a rare unit would appear in slot 1, so both the gem assertion and the empty-slot assertion would fail. If it spent the token before checking the gems, the token assertion would fail.

One edge case is that the gem count must stay at least the roll cost. If the gems were set to 1, a silent fallback roll would be refused anyway, and the test could no longer tell the two paths apart. I keep a comment on the value 2 that says so. The tokens stay at 2 so that a change to 1 is plainly a token being used up.

The header comment names the helpers along with `tagged`, so a reader of the class comment knows the menu and witch shorthands exist. Its account of the setup stays accurate: the two menu slots are still reset on the server before each test.

No production code changes. No existing assertion is dropped or weakened. The new test relies only on calls the file already makes: `UnitsPlay.inv`, `m_41764_`, `m_41613_`, `m_41619_` and the tag read through `m_41783_().m_128461_`. No new import is needed.

@@ -3,7 +3,8 @@
  * cleared and the starter flag dropped so the machine screen opens. Five tower gems are given and
  * the machine is used. Then two menu slots are reset on the server. Player slot 0 holds the gems
  * that a roll spends, and slot 1 receives the result. tagged tests a stack against the
- * craft_defense:units/<rarity> item tag.
+ * craft_defense:units/<rarity> item tag. menu fills or reads a slot of the machine's menu (filling
+ * must run on the server), and witch builds a witch unit carrying a given itemUUID.
  */
 package net.welnevan.craft_defense.units;
 
@@ -33,13 +34,27 @@
 		UnitsPlay.set(v -> v.isStarter = false);
 		Play.run("place craft_defense:unit_machine 2 64 2", "give craft_defense:tower_gem 5", "use 2 64 2");
 		Sides.server(() -> {
-			Loader.player.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
-			Loader.player.f_36096_.m_38853_(1).m_5852_(ItemStack.f_41583_);
+			menu(0, ItemStack.f_41583_);
+			menu(1, ItemStack.f_41583_);
 		});
 	}
 
 	private static boolean tagged(ItemStack stack, String tag) {
 		return stack.m_204117_(ItemTags.create(new ResourceLocation("craft_defense:units/" + tag)));
+	}
+
+	private static void menu(int slot, ItemStack stack) {
+		Loader.player.f_36096_.m_38853_(slot).m_5852_(stack);
+	}
+
+	private static ItemStack menu(int slot) {
+		return Loader.player.f_36096_.m_38853_(slot).m_7993_();
+	}
+
+	private static ItemStack witch(String uuid) {
+		ItemStack witch = new ItemStack(CraftDefenseModItems.WITCH_UNIT_ITEM.get());
+		witch.m_41784_().m_128359_("itemUUID", uuid);
+		return witch;
 	}
 
 	@Test
@@ -86,10 +101,8 @@
 	@Test
 	void aDuplicationTokenCopiesTheUnitForItsRaritysGemsAndRenamesTheOriginal() {
 		Sides.server(() -> {
-			ItemStack witch = new ItemStack(CraftDefenseModItems.WITCH_UNIT_ITEM.get());
-			witch.m_41784_().m_128359_("itemUUID", "42");
-			Loader.player.f_36096_.m_38853_(0).m_5852_(witch);
-			Loader.player.f_36096_.m_38853_(1).m_5852_(new ItemStack(CraftDefenseModItems.DUPLICATION_TOKEN.get(), 2));
+			menu(0, witch("42"));
+			menu(1, new ItemStack(CraftDefenseModItems.DUPLICATION_TOKEN.get(), 2));
 		});
 		// With a unit and a token in the menu, the roll button duplicates instead of rolling.
 		Play.run("click button:imagebutton_roll", "tick 1");
@@ -99,7 +112,24 @@
 		// of the two tokens is used.
 		assertEquals("42", UnitsPlay.inv(1).m_41783_().m_128461_("itemUUID"));
 		assertEquals(CraftDefenseModItems.WITCH_UNIT_ITEM.get(), UnitsPlay.inv(1).m_41720_());
-		assertEquals(1, Loader.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
-		assertNotEquals("42", Loader.player.f_36096_.m_38853_(0).m_7993_().m_41783_().m_128461_("itemUUID"));
+		assertEquals(1, menu(1).m_41613_());
+		assertNotEquals("42", menu(0).m_41783_().m_128461_("itemUUID"));
+	}
+
+	@Test
+	void aDuplicationWithTooFewGemsForTheRarityIsRefusedAndKeepsTheToken() {
+		Sides.server(() -> {
+			menu(0, witch("42"));
+			menu(1, new ItemStack(CraftDefenseModItems.DUPLICATION_TOKEN.get(), 2));
+			// Two gems would pay for a roll but are one short of the three a rare copy costs, so a
+			// fallback to rolling would show up as spent gems.
+			UnitsPlay.inv(0).m_41764_(2);
+		});
+		Play.run("click button:imagebutton_roll", "tick 1");
+		assertEquals(2, UnitsPlay.inv(0).m_41613_());
+		assertTrue(UnitsPlay.inv(1).m_41619_());
+		// Neither token is used and the original keeps its itemUUID.
+		assertEquals(2, menu(1).m_41613_());
+		assertEquals("42", menu(0).m_41783_().m_128461_("itemUUID"));
 	}
 }
